The pickup products section only picks up its list position if that position is set before the products arrive. Once the items are on screen, a later position change is stored but never reaches the controller. Taps in the section are then reported with the old position. The file's own header warns about this ordering, and an Epoxy list can rebind a view at a new place.

Setting the list position should take effect whenever it happens, including after items are shown. The visible products must stay the same, and the section should not fade in again.

Today the view builds its `TopSectionProductsController` only inside `showItems`. It reads `listPosition` at that moment and passes it to the builder along with the repro track resource, the more-link listener and the title. `setListPosition` just assigns the field. The header comment makes the ordering a rule: setListPosition must run before showItems for the position to reach the controller. The field comment says the same thing, since the value is read only when showItems builds a controller. Nothing enforces the rule. If the position changes after products have arrived, the field and the live controller disagree, and the controller keeps the stale value for as long as the view exists.

The generated Epoxy model constructs the view and calls `setListPosition(listPosition_Int)` straight away. The fetch starts in the constructor and its callback is probably asynchronous, so the first ordering usually works. A recycled or rebound view is different: the model probably sets the position again after the items are already showing, and that is exactly the case the current code drops.

I want the latest position to always be what the shown controller uses. The simplest way that fits the existing design is to reuse the path `showItems` already takes. It builds a fresh controller each time, so the builder is the only place the position is applied. I will keep the delivered products in a field. The controller building and filling moves into a private helper that reads both `listPosition` and the stored products. `showItems` stores the list, calls the helper, then runs the fade and makes the view visible, exactly as before. `setListPosition` stores the new value and, if products are already held, calls the same helper. That rebuilds the controller with the new position and refills it with the same items.

I could instead look for a setter on the controller and update it in place. I don't know that `TopSectionProductsController` has one, and the builder is the only position API this file already uses, so rebuilding is the safer choice. I also skip the fade on the rebuild path. The section is already visible, and re-running the transition on a simple position change would be a needless flicker.

`setListPosition` returns early when the value does not change. Rebinding a model at the same position then costs nothing. Before products arrive, setting the same value as the default 0 also does nothing, which matches the old behaviour where assigning 0 to 0 had no effect. When no products have been delivered yet, the stored list is null and only the field is updated, so the first `showItems` picks the value up as it does now. I keep the reference the presenter hands over rather than copying it. The presenter probably delivers a fresh list per fetch, and copying would need another import for little gain.

Two examples. First, the model creates the view and calls setListPosition(3), then products arrive. Under the current lines and the new lines alike, the controller is built with position 3. Second, products arrive while the position is 3, and the view is later rebound with setListPosition(5). Today the field becomes 5 but the controller stays at 3, so item taps track position 3. With the change, the controller is rebuilt with 5, holds the same products, and the view stays visible without a second fade.

Both comments must change. The header's ordering rule becomes a statement that the position may be set before or after `showItems`. The field comment no longer says the value is read only in `showItems`. The comment about a new controller being built on each call moves with the code into the helper, where it stays true.

A test should set products first and then a different position, and check that the installed controller carries the new position and the same items. It should check that an unchanged position leaves the controller alone, and that setting a position before any products arrive does not install a controller or make the view visible.

@@ -3,8 +3,8 @@
  * constructor hides the view and asks the presenter for getPer() products at once. The presenter
  * calls back showItems, which builds a controller from the stored list position, a title, and a
  * more link that opens the recommended item list for "pickup". showItems then fills that
- * controller and fades the view in. setListPosition must run before showItems for the position to
- * reach the controller.
+ * controller and fades the view in. setListPosition may run before or after showItems: a later call
+ * rebuilds the shown controller so that the new position reaches it.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -38,9 +38,15 @@
       new TopSectionPickupProductsPresenter(this, lifecycle);
 
   /**
-   * Stays 0 unless setListPosition is called, and is read only when showItems builds a controller.
+   * Stays 0 unless setListPosition is called, and is read whenever a controller is built.
    */
   private int listPosition;
+
+  /**
+   * The products last delivered to showItems, or null until the presenter has delivered any. Kept
+   * so that a later position change can rebuild the controller with the same items.
+   */
+  private List<Item> shownProducts;
 
   public TopSectionPickupProductsView(Context context) {
     this(context, null);
@@ -62,6 +68,29 @@
 
   @Override
   public void showItems(List<Item> products) {
+    shownProducts = products;
+    bindController();
+
+    // Fade the section in once its items are set.
+    TransitionManager.beginDelayedTransition(this, new Fade());
+    setVisibility(VISIBLE);
+  }
+
+  @Override
+  public void setListPosition(int listPosition) {
+    if (this.listPosition == listPosition) {
+      return;
+    }
+    this.listPosition = listPosition;
+
+    // Items already on screen were given the old position, so rebuild their controller without
+    // fading the section in again.
+    if (shownProducts != null) {
+      bindController();
+    }
+  }
+
+  private void bindController() {
     // A new controller is built on each call, so it uses whatever position is stored at that
     // moment.
     TopSectionProductsController controller =
@@ -72,15 +101,6 @@
                     new RecommendItemListActivity.IntentBuilder(w.getContext(), "pickup").build()))
             .titleResId(R.string.label_pickup).build();
     setController(controller);
-    controller.addAll(products);
-
-    // Fade the section in once its items are set.
-    TransitionManager.beginDelayedTransition(this, new Fade());
-    setVisibility(VISIBLE);
-  }
-
-  @Override
-  public void setListPosition(int listPosition) {
-    this.listPosition = listPosition;
+    controller.addAll(shownProducts);
   }
 }
